Signing in is two requests in a row: the password login returns an acCode, and the acCode is then exchanged for a game token. If only the second request fails, the acCode is thrown away. The user gets an error toast, and the next tap on the login button sends the password again and obtains a fresh acCode, even though the password step already succeeded.

When the token step fails, tapping login again with the same phone and password should retry only the token exchange. This should stop after a few failed attempts, so a stale acCode cannot trap the user. Any new or changed credentials should still trigger a full password login.

Today the click handler validates the phone and password and then always calls `loginWithPassword`. That hands the shared `PasswordLoginCallback` to `ApiClient.login`. When the password request succeeds, `onLoginSuccess` passes `loginResult.getAcCode()` to `requestGameToken`, and the acCode lives only in that call. If the token request then fails, `LoginCallback.onError` shows a toast and `onFinish` closes the dialog. Nothing is left behind, so the next tap starts the whole flow over. A flaky connection on the second step therefore costs a password round trip on every retry.

Remembering the acCode is the obvious fix, but it has to be bounded. The token request can fail because the network dropped or because the server no longer accepts that acCode. From the callback I only get a code and a message, and nothing here says which codes mean "acCode expired". If I retried the same acCode on every tap forever, an expired acCode would lock the user out of ever logging in again from this screen. So I count the token requests made with one acCode. Once a fixed number of them have failed, the acCode is discarded and the following tap goes back to the password request. I choose three attempts: the first try plus two manual retries. That is enough to ride out a transient failure without making a user with a dead acCode tap many times.

A retry should also only happen when the user is clearly repeating the same sign-in. I keep the phone and the password that produced the pending acCode, and compare them with what is in the fields at click time. If either differs, the user is deliberately signing in with different credentials. That path must go through `ApiClient.login` so the server checks them. Reusing an acCode issued for other input would silently log them in as whoever typed first. For the comparison I need the credentials of the request in flight, because `onLoginSuccess` only receives the login result. So `loginWithPassword` records the phone and password it sends, and `onLoginSuccess` copies them into the pending slot next to the acCode. These values stay in memory only. I deliberately do not put them into the instance-state bundle or into `PreferenceStore`. Keeping a password on disk is not something this change should introduce. After the process dies, the user simply does a full login, exactly as today.

The state is reset in a few places. `loginWithPassword` clears any pending acCode before sending, since a new password login supersedes it. This covers both the normal click path and the register path in `onActivityResult`, which calls `loginWithPassword` directly with the "mob" and "pwd" extras. A successful token clears it right before `finishWithToken`. `LoginCallback.onError` clears it once the attempt counter reaches the limit. The counter is incremented inside `requestGameToken`, so the first request from `onLoginSuccess` and every retry are counted the same way. `onLoginSuccess` resets it to zero when it stores a new acCode.

The null-token branch in `onGameToken` routes to `onError(-1, "")` and so goes through the same counting. That seems right: an empty token is a failed exchange like any other.

The progress dialog needs care. Today `PasswordLoginCallback.onStart` creates it, and the token request just relies on it still being up. On a retry no password request runs, so nothing would show a dialog, while `LoginCallback.onFinish` would still try to dismiss one. So the retry path must show the dialog itself. I move the `ProgressDialog.show` call with its non-cancelable arguments into one helper and call it from both `onStart` and the retry. The helper does nothing if the current dialog is already showing. For the password path this changes nothing, because the dialog is always dismissed before a new click is possible. It does avoid stacking a second dialog over an orphaned one if `onStart` ever ran while one was still up. `onFinish` keeps dismissing whatever `progressDialog` refers to, so both paths end the same way. `onStop` still dismisses it too.

There is an alternative the code suggests: retry the token request automatically from `LoginCallback.onError` instead of waiting for a tap. I avoid it for two reasons. I don't know the order in which `GameTokenCallback` calls `onError` and `onFinish`. If `onFinish` runs after `onError`, an automatic retry started in `onError` would have its dialog closed by the previous request's `onFinish` while the new request is still running. Retrying on the user's tap also keeps the toast meaningful, because the user sees the failure and decides to try again.

Validation on click stays as it is. The empty-phone, empty-password and, for country code "86", phone-format checks all run before the retry decision. A retry therefore never happens with fields that would fail validation. Since the pending credentials came from a validated submission or from the register screen, which skips those checks, a match does not imply the input already passed once.

Example one. The user types "13800000000" and "secret" and taps login. `canRetryGameToken` is false because nothing is pending, so `loginWithPassword` runs. The login succeeds with acCode "A1", and `pendingAcCode` becomes "A1" with `tokenAttempts` at 1 after `requestGameToken`. The token request fails, so a toast appears, and since 1 < 3 the acCode is kept. Today the second tap would call `ApiClient.login` again. With the new lines the second tap sees a matching phone and password and 1 < 3. It calls `retryGameToken`, which shows the dialog and sends `verifyAcCode` with "A1", and `tokenAttempts` becomes 2. If that succeeds, the pending state is cleared and `finishWithToken` stores the token and finishes with `RESULT_OK`, just as before.

Example two. Same start, but all three token requests for "A1" fail. After the third failure `tokenAttempts` is 3, which is not below `MAX_TOKEN_ATTEMPTS`, so `onError` logs and clears the pending state. The fourth tap finds nothing pending and does a full password login that yields a new acCode. If instead the user changes the password to "secret2" after the first failure, the comparison fails. `loginWithPassword` clears "A1" and sends the new credentials, so behaviour matches today's.

The file header and several comments describe the single dialog spanning both requests, and `requestGameToken` as running only from `onLoginSuccess`. Those comments become incomplete, so I rewrite them to mention the retry path, the attempt limit and that a password login discards a pending acCode. The comment above the register-result handling gets a short note that this path also discards a pending acCode.

Nothing visible to other code changes. `onCloseClick`, `onRegister` and `onLoginClick` keep their signatures, so the generated view binding still calls them the same way. A test builds the activity through Robolectric and still gets the same lifecycle. `PasswordLoginCallback.onError` also clears the recorded in-flight credentials so they cannot leak into a later, unrelated success.

A test should pin down the following. After a password success and one token failure, a second click with identical fields calls `verifyAcCode` with the same acCode and does not call `login`. After three token failures, the next click calls `login`. A click with a different password calls `login` even with an acCode pending. A register result always calls `login`. A successful token clears the pending state, and the dialog is showing during a retry and dismissed after `onFinish`.

@@ -6,6 +6,11 @@
  * activity finishes with RESULT_OK. One progress dialog, shown when the first request starts,
  * stays up across both requests. It is dismissed on a password-login error, when the token request
  * finishes, or in onStop.
+ *
+ * If only the token request fails, the acCode is kept in memory together with the phone and
+ * password that produced it. The next login click with the same phone and password then retries
+ * the token request alone, showing its own progress dialog. After MAX_TOKEN_ATTEMPTS failed token
+ * requests for one acCode, or as soon as a new password login starts, the acCode is dropped.
  */
 package in.dormeno.view;
 
@@ -53,6 +58,24 @@
      * request.
      */
     private PasswordLoginCallback loginCallback;
+    /**
+     * Upper bound on token requests made with one acCode. Once that many have failed, the acCode
+     * is dropped and the next login click starts over with the password request.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * The acCode from the last successful password login whose token request has not succeeded
+     * yet, or null when there is none. Kept only in memory, never in saved state.
+     */
+    private String pendingAcCode;
+    /** Phone and password of the password login that produced pendingAcCode. */
+    private String pendingPhone;
+    private String pendingPassword;
+    /** Token requests made so far with pendingAcCode, counting the first one. */
+    private int tokenAttempts;
+    /** Phone and password sent with the password request that is currently running. */
+    private String requestedPhone;
+    private String requestedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,8 @@
         String password = passwordEdit.getText().toString();
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time: phone "" with password "" marks the phone, phone "123" with password "" marks the
-        // password.
+        // password. Input that passes is either used to retry a pending token request, when it
+        // matches the credentials that produced the acCode, or sent as a new password login.
         if (TextUtils.isEmpty(phone)) {
             mobile.setError(getResources().getString(R.string.activity_login_error_empty_mobile));
         } else if (TextUtils.isEmpty(password)) {
@@ -111,19 +135,65 @@
                     return;
                 }
             }
-            loginWithPassword(phone, password);
+            if (canRetryGameToken(phone, password)) {
+                retryGameToken();
+            } else {
+                loginWithPassword(phone, password);
+            }
         }
 
     }
 
     private void loginWithPassword(String phone, String password) {
+        // A fresh password login supersedes any acCode still waiting for its token.
+        clearPendingAcCode();
+        requestedPhone = phone;
+        requestedPassword = password;
         ApiClient.getInstance().login(self, phone, password, loginCallback);
     }
 
     private void requestGameToken(String acCode) {
-        // Runs from PasswordLoginCallback.onLoginSuccess while the progress dialog is still up;
-        // LoginCallback.onFinish is what takes it down.
+        // Runs from PasswordLoginCallback.onLoginSuccess while the progress dialog is still up, or
+        // from retryGameToken after it has shown a new one; LoginCallback.onFinish is what takes it
+        // down in both cases.
+        tokenAttempts++;
         ApiClient.getInstance().verifyAcCode(self, acCode, new LoginCallback());
+    }
+
+    /**
+     * True when a token request can be retried with the pending acCode instead of sending the
+     * password again: the acCode has attempts left and the fields hold exactly the phone and
+     * password that produced it.
+     */
+    private boolean canRetryGameToken(String phone, String password) {
+        return pendingAcCode != null
+                && tokenAttempts < MAX_TOKEN_ATTEMPTS
+                && phone.equals(pendingPhone)
+                && password.equals(pendingPassword);
+    }
+
+    private void retryGameToken() {
+        Logger.warn(tag, "retryGameToken attempt " + (tokenAttempts + 1));
+        // The dialog from the password request was closed when the previous token request
+        // finished, so the retry brings up its own.
+        showProgressDialog();
+        requestGameToken(pendingAcCode);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The last argument false makes the dialog non-cancelable, so the user can't dismiss
+        // it while the requests run.
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.activity_login_signining), true, false);
+    }
+
+    private void clearPendingAcCode() {
+        pendingAcCode = null;
+        pendingPhone = null;
+        pendingPassword = null;
+        tokenAttempts = 0;
     }
 
     @Override
@@ -139,7 +209,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request 6 is expected to carry the extras "mob" and "pwd"; they go
-        // straight to loginWithPassword, skipping the empty and format checks in onLoginClick.
+        // straight to loginWithPassword, skipping the empty and format checks in onLoginClick. Like
+        // any password login, this drops an acCode that is still waiting for its token.
         if (resultCode == RESULT_OK && requestCode == 6) {
             Bundle bundle = data.getExtras();
             String mob = bundle.getString("mob");
@@ -152,23 +223,29 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The last argument false makes the dialog non-cancelable, so the user can't dismiss
-            // it while the requests run.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.activity_login_signining), true, false);
+            showProgressDialog();
         }
 
         @Override
         public void onLoginSuccess(DormeNoLoginResult loginResult) {
             Logger.warn(tag, "DormeNoLoginResult:" + loginResult.toString());
+            // The acCode is remembered with the credentials that produced it, so a failed token
+            // request can be retried without sending the password again.
+            pendingAcCode = loginResult.getAcCode();
+            pendingPhone = requestedPhone;
+            pendingPassword = requestedPassword;
+            tokenAttempts = 0;
             // The dialog is left open here because the token request that follows owns its
             // dismissal.
-            requestGameToken(loginResult.getAcCode());
+            requestGameToken(pendingAcCode);
         }
 
         @Override
         public void onError(int code, String message) {
             // A failed password login ends the flow with no token request after it, so the dialog
             // has to be closed here.
+            requestedPhone = null;
+            requestedPassword = null;
             ToastUtils.showErrorToast(getApplicationContext(), code, message);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -184,6 +261,7 @@
             // A null token is routed to onError with code -1 and an empty message, so the user
             // gets an error toast instead of a finish without a token.
             if (gameToken != null) {
+                clearPendingAcCode();
                 finishWithToken(gameToken.getToken());
             } else {
                 onError(-1, "");
@@ -193,12 +271,19 @@
         @Override
         public void onError(int code, String message) {
             ToastUtils.showErrorToast(getApplicationContext(),code,message);
+            // The acCode stays pending so the next login click retries only this request, until
+            // it has failed MAX_TOKEN_ATTEMPTS times; it may have expired by then, so the next
+            // click signs in with the password again.
+            if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                Logger.warn(tag, "game token failed " + tokenAttempts + " times, dropping acCode");
+                clearPendingAcCode();
+            }
         }
 
         @Override
         public void onFinish() {
-            // Closes the dialog left open by PasswordLoginCallback, whether the token request
-            // succeeded or failed.
+            // Closes the dialog left open by PasswordLoginCallback or shown by retryGameToken,
+            // whether the token request succeeded or failed.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
